The biome modifier helper can only add features. Datagen that needs to take a placed feature out of a group of biomes, for example to replace one feature with another, has no shared path for it. Callers would have to build Forge's remove-features modifier by hand, with its own key and lookups, which is exactly what this helper exists to avoid. Removal should work like addition does today: one placed feature, every biome in a tag, one generation step. It should be available both from a helper bound to a mod id and from a static call that takes the mod id and modifier name.

Separately, the static add path should stop keeping its own copy of the instance logic, so the two cannot drift apart.

Right now the helper registers one kind of modifier. Both versions of registerAddFeature build a ForgeBiomeModifiers.AddFeaturesBiomeModifier from three things: the biome HolderSet, resolved from the tag through the biome getter; a direct HolderSet that holds only the placed feature, resolved through the placed-feature getter; and a single GenerationStep.Decoration. The instance version takes a key that registerKey has already built. The static version builds the same kind of key itself from the modId and name it is given, then repeats the constructor call word for word. Its own comment says the body matches the instance method. The only way for a datagen provider to remove a feature is to work around the helper.

In Forge the counterpart is ForgeBiomeModifiers.RemoveFeaturesBiomeModifier. It takes the same biome HolderSet and the same feature HolderSet, but it takes a set of generation steps rather than a single step. Mirroring the add path is straightforward. The biome and feature sets are resolved the same way. The step the caller passes is wrapped as EnumSet.of(generation), and the record is registered under the modifier key through the same context call. I keep the parameter list the same as registerAddFeature, including its order. A provider can then switch between adding and removing by changing only the method name, and swapping one feature for another reads as two symmetric calls.

I thought about accepting a set of steps, or removing from every step by default, since Forge allows both. I am holding back for now. The existing API is built around exactly one step per modifier, and a remove that silently covers every step is a larger blast radius than a datagen caller expects from a helper that is otherwise this narrow. Wrapping the single step keeps the behaviour obvious. Removal happens only at the step the caller names, and a feature registered at another step stays put. If multi-step removal is ever needed, an overload taking a Set can sit next to this one without changing it.

For the static form I want to stop copying. It should create a BiomeModifierHelper for the given modId, ask that helper's registerKey for the key, and pass everything to the instance method. This is exactly what the existing static javadoc already promises: "the same as calling registerKey and then the instance registerAddFeature". After the change that sentence describes the code literally instead of by coincidence. The inline comment about the body matching the instance method becomes false, so it goes. The static registerRemoveFeature follows the same pattern from the start, so there is only one place that builds each modifier record.

As an example, take a static call with modId "ringo_terraria_core", name "add_tin_ore" and step UNDERGROUND_ORES. Today it builds the key ringo_terraria_core:add_tin_ore in the biome modifier registry and registers an add-features modifier with the one feature at UNDERGROUND_ORES. Under the new lines, registerKey on a helper bound to "ringo_terraria_core" produces the same location in the same registry. The instance method then builds the same record with the same three arguments, so the generated JSON is identical. Nothing a current caller passes behaves differently, and neither existing signature changes.

For removal, a call with name "remove_vanilla_feature", some biome tag, a placed key and step UNDERGROUND_ORES currently has no equivalent in the helper. Under the new lines it registers ringo_terraria_core:remove_vanilla_feature as a remove-features modifier. Its biomes come from the tag, its features set holds only that placed key, and its steps set holds only UNDERGROUND_ORES.

The new code has to handle the same edge cases as the existing code. The placed key is resolved through getOrThrow semantics via the lookup's m_255043_ call, just like the add path. A key that is not present in the lookup therefore fails during datagen rather than producing a modifier that points at nothing. That is the behaviour I want for removal too, because a typo in a vanilla feature key would otherwise quietly remove nothing. The biome tag is resolved with the same m_254956_ call, so a tag unknown to the lookup behaves exactly as it already does when adding. Registering two modifiers under the same key goes through the same context method, so any collision is reported the same way for add and remove.

The only new import is java.util.EnumSet. It comes from the standard library, and its codec form is a plain list of step names, so there is nothing unusual in what Forge writes out. Nothing else outside the helper needs to change. No existing caller uses removal, and the add signatures are untouched. Probably the datagen provider that bootstraps biome modifiers will be the first caller, but that still has to be checked when it is wired up.

A test should pin down the following. The static and instance add paths produce equal keys for the same modId and name, and equal AddFeaturesBiomeModifier records. The remove path registers a RemoveFeaturesBiomeModifier whose steps set has exactly one element, the step passed in, and whose features set has exactly one holder, the one for placedKey. A bootstrap context that records registrations is enough for this; it can compare the registered value with a record built by hand from the same holders. A further case should confirm that a placed key missing from the lookup throws for removal just as it does for addition.

Last, the file header describes the class as building add-features modifiers and names only the static registerAddFeature. It is rewritten to cover both kinds of modifier and both static entry points, so the description matches what the class offers.

@@ -1,8 +1,10 @@
 /*
- * Builds Forge add-features biome modifiers in a datagen bootstrap context, where every biome in a
- * tag gets one placed feature at a chosen generation step. An instance binds a mod id, so the keys
- * it makes and the registrations that use them share that namespace. The static registerAddFeature
- * does the same work for callers that pass the mod id and the modifier name directly.
+ * Builds Forge biome modifiers in a datagen bootstrap context. An add-features modifier gives every
+ * biome in a tag one placed feature at a chosen generation step; a remove-features modifier takes one
+ * placed feature out of every biome in a tag at a chosen generation step. An instance binds a mod id,
+ * so the keys it makes and the registrations that use them share that namespace. The static
+ * registerAddFeature and registerRemoveFeature do the same work for callers that pass the mod id and
+ * the modifier name directly.
  */
 package com.eltemex.ringo_terraria_core.common.worldgen.util;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public class BiomeModifierHelper {
 
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Registers a remove-features modifier under modifierKey. The biome tag and the placed key are
+     * looked up through the given getters, and the feature set holds only placedKey, so the modifier
+     * takes exactly that feature out of every biome in biomeTag, and only at the generation step.
+     */
+    public void registerRemoveFeature(
+            BootstapContext<BiomeModifier> context,
+            HolderGetter<PlacedFeature> placedFeatureLookup,
+            HolderGetter<Biome> biomeLookup,
+            ResourceKey<BiomeModifier> modifierKey,
+            TagKey<Biome> biomeTag,
+            ResourceKey<PlacedFeature> placedKey,
+            GenerationStep.Decoration generation
+    ) {
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.RemoveFeaturesBiomeModifier(
+                biomeLookup.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatureLookup.m_255043_(placedKey)),
+                EnumSet.of(generation)
+        ));
+    }
+
+    /**
      * Static form that builds the key from modId and name itself, so no helper instance is needed.
      * The result is the same as calling registerKey and then the instance registerAddFeature.
      */
@@ -76,15 +101,27 @@
             ResourceKey<PlacedFeature> placedKey,
             GenerationStep.Decoration generation
     ) {
-        ResourceKey<BiomeModifier> key = ResourceKey.m_135785_(
-                ForgeRegistries.Keys.BIOME_MODIFIERS,
-                ResourceLocation.fromNamespaceAndPath(modId, name)
-        );
-        // The body matches the instance method; only the key's origin differs.
-        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomeLookup.m_254956_(biomeTag),
-                HolderSet.m_205809_(placedFeatureLookup.m_255043_(placedKey)),
-                generation
-        ));
+        BiomeModifierHelper helper = new BiomeModifierHelper(modId);
+        helper.registerAddFeature(context, placedFeatureLookup, biomeLookup, helper.registerKey(name),
+                biomeTag, placedKey, generation);
+    }
+
+    /**
+     * Static form of registerRemoveFeature that builds the key from modId and name itself.
+     * The result is the same as calling registerKey and then the instance registerRemoveFeature.
+     */
+    public static void registerRemoveFeature(
+            BootstapContext<BiomeModifier> context,
+            String modId,
+            String name,
+            HolderGetter<PlacedFeature> placedFeatureLookup,
+            HolderGetter<Biome> biomeLookup,
+            TagKey<Biome> biomeTag,
+            ResourceKey<PlacedFeature> placedKey,
+            GenerationStep.Decoration generation
+    ) {
+        BiomeModifierHelper helper = new BiomeModifierHelper(modId);
+        helper.registerRemoveFeature(context, placedFeatureLookup, biomeLookup, helper.registerKey(name),
+                biomeTag, placedKey, generation);
     }
 }
